The figure for action flows repeats the same set-up code in several places. The sign near the source end and the sign near the target end each spell out an identical zero-spacing layout. The comment tooltip configures its header, its binding lines and its closing summary line with the same font, placement, alignment and colour, written out three times. A styling tweak can easily reach one copy and miss the others. Each of these two set-ups should be stated once, with the drawn signs, the tooltip texts and their order staying exactly as they are today.

There are two families of repeated set-up here. In the constructor, the source sign and the target sign are each a new Figure with a horizontal FlowLayout, major and minor spacing of 0, and a single Label as child. In the tooltip, the header label, each binding label and the summary label all get BASE_COMMENT_FONT, an EAST text placement, LEFT alignment and a dark blue foreground. Nothing differs between the copies except variable names and the text set afterwards.

The cause is plain copying, and the cost falls on whoever changes the look next. If someone gives the sign layout a minor spacing of 2 for the source and forgets the target, the two ends of the same line stop matching, and nothing in the code says they are meant to match beyond a comment reading "Same layout as the source sign". The same holds for the tooltip: a new colour on the binding lines alone leaves the "... and other" line in the old one.

I want one small private factory per family. createSignFigure takes the icon label and returns a Figure with the tight layout and that label inside. createTooltipLabel takes nothing and returns a styled Label without text. Both can be static because neither needs anything from the connection, which also makes them safe to use while the constructor is still running.

For the signs I considered a helper that also builds the ConnectionEndpointLocator and adds the sign to the connection, with the end passed as a boolean. That would save a few more lines, but signFigure would then be assigned only after add has run, whereas today it is set before. The field is protected, and ErrorFlowFigure and SuccessFlowFigure extend this class, so I prefer not to shift that moment. The locators also carry the real difference between the ends, false against true, and that reads better in the constructor next to its comments.

For the tooltip labels I considered passing the text as an argument. It would suit the binding and summary lines, but the header is created before the flow is even cast, and its wording is settled later. Forcing it into that shape would mean reworking the header logic for no gain. A factory that only styles leaves every setText call where it is, so the wording and the order in which the tooltip is filled are not touched.

The fields keep their names, types and roles. customDescrLabel and windowLabel are still created in the constructor and kept in their fields, so later code can go on setting icons on them. The one reordering is that each label now exists just before its sign figure instead of just after. These are fresh objects with no parent at that point, so this has no effect on the result. The 15-unit distance on both locators is unchanged.

Take the source sign as an example. Under the present lines, signFigure ends up with a horizontal FlowLayout whose spacings are both 0, holds customDescrLabel as its only child, and is added with a locator built with false. Under the new lines the figure returned for customDescrLabel has the same layout, the same spacings and the same single child, and the same add call places it. The target sign goes the same way with windowLabel and true.

For the tooltip, suppose 25 bindings with cnt at 20 when the summary is built. Today the summary label is styled in four calls and then given "... and other 5 parameters". Afterwards the label arrives already styled, and the same expression, parameterBindings.size() minus cnt, yields the same text. A binding label behaves likewise: it is obtained after the i++ >= cnt check, then receives the text from computeLabel, and is added only once that text is set. If computeLabel throws, the label for that binding is still never added.

One thing to watch is sharing. A draw2d figure has a single parent, so each call has to return a fresh instance; returning a cached Label would move one line around instead of adding several. Both factories therefore create their object on every call. The layout manager is likewise created anew for each sign, as it is now, so the two signs never share one.

A test would mostly pin the present results. For the constructor, I would check that signFigure has one Label child and a FlowLayout with zero major and minor spacing. For the tooltip, I would fill a plain Figure from a flow with enough bindings to trigger the summary, then check that the header, the binding lines and the last line share the same font, alignment, placement and foreground, and that the last line carries the remaining count. Such a test should pass equally on the present code and on the new code, which is the point of the work.

@@ -114,26 +114,15 @@
     // endpoint. The zero-spacing FlowLayout keeps the icon label tight.
     ConnectionEndpointLocator signEndpointLocator = new ConnectionEndpointLocator(this, false);
     signEndpointLocator.setUDistance(15);
-    signFigure = new Figure();
-    FlowLayout signLayout = new FlowLayout(true);
-    signLayout.setMajorSpacing(0);
-    signLayout.setMinorSpacing(0);
-
-    this.signFigure.setLayoutManager(signLayout);
     this.customDescrLabel = new Label();
-    this.signFigure.add(customDescrLabel);
+    this.signFigure = createSignFigure(customDescrLabel);
     this.add(signFigure, signEndpointLocator);
 
     // Same layout as the source sign, but isEnd true places it near the target end.
     ConnectionEndpointLocator targetSignEndpointLocator = new ConnectionEndpointLocator(this, true);
     targetSignEndpointLocator.setUDistance(15);
-    this.targetSignFigure = new Figure();
-    FlowLayout targetSignLayout = new FlowLayout(true);
-    targetSignLayout.setMajorSpacing(0);
-    targetSignLayout.setMinorSpacing(0);
-    this.targetSignFigure.setLayoutManager(targetSignLayout);
     this.windowLabel = new Label();
-    this.targetSignFigure.add(windowLabel);
+    this.targetSignFigure = createSignFigure(windowLabel);
     this.add(targetSignFigure, targetSignEndpointLocator);
 
     // The code label sits 8 units from the source end, directly on the line, because the V
@@ -181,6 +170,20 @@
       public void ancestorAdded(IFigure ancestor) {}});
     // The colour is set last, after the decorations exist.
     this.setFlowColor(color);
+  }
+
+  /**
+   * Creates a sign holding only the given icon label, laid out horizontally without any spacing.
+   * The caller places the sign on the connection.
+   */
+  private static Figure createSignFigure(Label iconLabel) {
+    FlowLayout layout = new FlowLayout(true);
+    layout.setMajorSpacing(0);
+    layout.setMinorSpacing(0);
+    Figure figure = new Figure();
+    figure.setLayoutManager(layout);
+    figure.add(iconLabel);
+    return figure;
   }
 
   final CodeFlowFigure getCodeFlowFigure() {
@@ -245,11 +248,7 @@
 	 */
 	public final void fillCustomCommentContent(IFigure contentFigure, IMFElement model) {
 		contentFigure.setLayoutManager(new ToolbarLayout());
-		Label headerLabel = new Label();
-	  headerLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-	  headerLabel.setTextPlacement(PositionConstants.EAST);
-	  headerLabel.setLabelAlignment(Label.LEFT);
-	  headerLabel.setForegroundColor(ColorConstants.darkBlue);
+		Label headerLabel = createTooltipLabel();
 		IParameterFlow flow = (IParameterFlow) model;
 		// Boolean.valueOf is true only for "true", ignoring case. Null or any other text gives
 		// false.
@@ -288,11 +287,7 @@
 				for (IParameterBinding parameterBinding : parameterBindings) {
 					// The post-increment stops the loop after exactly cnt labels.
 					if (i++ >= cnt) break;
-					Label parameterBindingLabel = new Label();
-				  parameterBindingLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-				  parameterBindingLabel.setTextPlacement(PositionConstants.EAST);
-				  parameterBindingLabel.setLabelAlignment(Label.LEFT);
-				  parameterBindingLabel.setForegroundColor(ColorConstants.darkBlue);
+					Label parameterBindingLabel = createTooltipLabel();
 				  String label = WebMLElementLabelProvider.ParameterBindingProvider.computeLabel(parameterBinding, parametersLabels, project);
 				  parameterBindingLabel.setText(label);
 					contentFigure.add(parameterBindingLabel);
@@ -302,14 +297,22 @@
 			}
 		}
 		if (exced) {
-			Label parameterBindingLabel = new Label();
-		  parameterBindingLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-		  parameterBindingLabel.setTextPlacement(PositionConstants.EAST);
-		  parameterBindingLabel.setLabelAlignment(Label.LEFT);
-		  parameterBindingLabel.setForegroundColor(ColorConstants.darkBlue);
+			Label parameterBindingLabel = createTooltipLabel();
 		  parameterBindingLabel.setText("... and other " + (parameterBindings.size() - cnt) + " parameters");
 			contentFigure.add(parameterBindingLabel);
 		}
+	}
+
+	/**
+	 * Creates a label without text, in the style shared by all lines of the comment tooltip.
+	 */
+	private static Label createTooltipLabel() {
+		Label label = new Label();
+		label.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
+		label.setTextPlacement(PositionConstants.EAST);
+		label.setLabelAlignment(Label.LEFT);
+		label.setForegroundColor(ColorConstants.darkBlue);
+		return label;
 	}
 	
 	/**
